When the target app is installed but declares no meta-data, the check fails with a NullPointerException. That exception is logged at error level with a generic message, even though it just means the app is too old for the SDK. A missing or unusable support value is not reported at all. The download fallback can also throw straight out of `callApi` if the resolved activity cannot be started, so the caller gets no toast.

Wanted: each "not supported" case gets its own warning that says what is wrong, and a download page that cannot be opened is logged instead of thrown. The user still sees the install toast. The boolean results and the signature check stay exactly as they are.

`checkInstalledAndSupported` reads the support version from the target app's meta-data. It only does so while `supportVersion` is still 0. When `getApplicationInfo` succeeds, the code calls `info.metaData.getInt(...)` directly. The comment above that call admits the flaw: a package with no meta-data bundle leaves `metaData` null. The resulting NullPointerException falls through to the outer `catch (Exception e)`, which logs it with `Log.e` and the message "get whether cloud music installed and support open sdk occurs exception." The method then returns false.

The result is correct, but the diagnosis is poor. An installed app that predates SDK support is an ordinary case. It shows up as an error-level log with a stack trace and a message that blames an unspecified exception.

The other "not supported" path is silent. A meta-data bundle may lack the support key, or hold a value that is not a positive int. Either way `getInt(..., 0)` yields 0 or a non-positive number, and the only trace is the following `Log.d` with "cloud music support version: 0". At debug level that line cannot be told apart from the not-yet-read state, so someone looking at logs has to reconstruct the cause.

The second weakness is in `callApi`. The fallback checks `intent.resolveActivity(packageManager) != null` and then calls `context.startActivity(intent)` with no protection. Resolution and launch are separate steps. The resolved activity can still refuse to start with an `ActivityNotFoundException`, or fail with a `SecurityException` if it is not exported or needs a permission. Either exception escapes `callApi` into the caller. The login view model builds a client from the application context and calls `callApi` with its auth API, so such a failure would surface in the login flow. The toast line after the `if` would never run. The case where nothing resolves is not logged either, so a device with no handler for the link leaves no trace beyond the toast.

For the meta-data, I want to fix the cause rather than the symptom. I will read `info.metaData` into a local `Bundle` and test it for null before use. When it is null, I log a warning that the app is installed but declares no meta-data, so the SDK is not supported. `supportVersion` stays 0.

When the bundle exists, I read the value with the same `getInt` call and the same default of 0. If the result is `<= 0`, I log a warning that the support meta-data is missing or not a positive int, and include the value read. That one check covers both a missing key and an unusable value. `Bundle.getInt` already returns the default for a missing key and for a value of the wrong type, so I do not need a separate `containsKey` branch. This needs an import of `android.os.Bundle`.

I considered catching `NullPointerException` around the `getInt` call instead. I decided against it because it would keep using an exception for a state that can be tested directly. The outer catch stays as it is, for genuinely unexpected failures. Its message should say the situation is unexpected and that the app is treated as unsupported, so it stops reading like the normal not-supported report. The `NameNotFoundException` branch gets a clearer message saying the app is not installed, and stays at debug level since not having the app is common.

For the download fallback, I wrap `startActivity` in a try with two catches. One is for `ActivityNotFoundException`, which needs an import of `android.content.ActivityNotFoundException`. The other is for `SecurityException`. Each logs a warning explaining why the page could not be opened. I also add an else branch that warns when no activity resolves.

The toast line stays exactly where it is, after the `if`, so the user is still asked to install the app in every branch. I deliberately do not catch exceptions from `api.execute`. That call is the SDK's real work, and swallowing its failures would change what callers observe on the success path. I also do not log the download address, since the warning does not need it.

I leave the signature comparison and its loop untouched. The problem is confined to the meta-data read and the fallback launch, and the signature check's outcome must not change.

Now take an installed app with no meta-data bundle. Today, `supportVersion` is 0, `getApplicationInfo` succeeds, and `info.metaData.getInt` throws. The outer catch logs at error level, and the method returns false without ever reaching the "support version" debug line. After the change, the null test logs the no-meta-data warning and `supportVersion` stays 0. The debug line prints 0, `valid` becomes false, the signature block is skipped, and the method returns false. `callApi` then takes the download path as before, and `isCouldMusicInstalledAndSupportOpenSdk` still returns false.

Next take a device where the download link resolves but `startActivity` throws a `SecurityException`. Today the exception leaves `callApi`, no toast appears, and the caller has to cope. After the change, the exception is logged as a warning, `callApi` returns normally, and the install toast is shown. That is the one difference a caller can notice, and it is intended.

Comments need to stay true. The comment that says a missing meta-data bundle falls through to the outer catch becomes false, so it will describe the explicit handling instead. The comment before the toast will say it also appears when the download page cannot be started. The Javadoc on `checkInstalledAndSupported` gains a sentence that these ordinary not-supported cases are logged as warnings. The file header gains a sentence that a download page which cannot be started is logged and does not prevent the toast.

The caching rule stays as the "Zero doubles as not yet read" comment describes. A null bundle or a zero value keeps `supportVersion` at 0 and triggers a fresh lookup, and now a warning, on each call. A negative value is stored and never re-read, exactly as today, and still yields false.

A test should mock `PackageManager` to return an `ApplicationInfo` whose `metaData` is null. It should assert that the check returns false, that no error-level log is written, and that the no-meta-data warning appears. A second case should return a bundle without the key and assert false plus the non-positive-value warning. For `callApi`, a test should make `resolveActivity` return a component and make `startActivity` throw `SecurityException`. It should assert that `callApi` completes and the toast is still shown. The same test with `ActivityNotFoundException`, and with `resolveActivity` returning null, should show the toast and the matching warning.

@@ -2,12 +2,14 @@
  * Gates each SDK call on the cloud music app being installed, declaring open SDK support in its
  * meta-data, and carrying the expected signing certificate. callApi runs the given CloudMusicApi
  * with the stored context and appId when the check passes. Otherwise it opens the download page if
- * some activity can handle it and shows a toast asking the user to install the app. The support
+ * some activity can handle it and shows a toast asking the user to install the app; a download page
+ * that cannot be resolved or started is logged as a warning and does not prevent the toast. The support
  * version is cached in supportVersion once a positive value is read, while the signature is
  * checked again on every call.
  */
 package com.netease.cloudmusic.opensdk.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,9 +47,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager packageManager = context.getPackageManager();
             if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "CloudMusicApiClient#callApi: download page could not be opened, the resolved activity is no longer available.", e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "CloudMusicApiClient#callApi: download page could not be opened, starting the resolved activity is not permitted.", e);
+                }
+            } else {
+                Log.w(TAG, "CloudMusicApiClient#callApi: download page could not be opened, no activity can handle the download link.");
             }
-            // The toast is shown whether or not an activity was found for the download link.
+            // The toast is shown whether or not an activity was found for, or could be started
+            // with, the download link.
             Toast.makeText(context, R.string.install_cloud_music, Toast.LENGTH_LONG).show();
         }
     }
@@ -58,7 +70,8 @@
     /**
      * Returns true only when the support version is above zero and, if needCheckSupport is set,
      * one of the package's signatures matches; any lookup failure leaves the result false. Both
-     * callers pass true.
+     * callers pass true. A missing meta-data bundle or a support value that is not a positive int
+     * is an ordinary "not supported" case and is logged as a warning, not as an error.
      */
     private boolean checkInstalledAndSupported(boolean needCheckSupport) {
         boolean valid = false;
@@ -70,11 +83,20 @@
             if (supportVersion == 0) {
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo("com.netease.cloudmusic", PackageManager.GET_META_DATA);
-                    // A missing meta-data bundle makes metaData null; that exception falls to the
-                    // outer catch and the method returns false.
-                    supportVersion = info.metaData.getInt("com.netease.cloudmusic.opensdk.support", 0);
+                    // A missing meta-data bundle, a missing support key or a value that is not a
+                    // positive int leaves the support version unusable; each case is logged and the
+                    // method returns false.
+                    Bundle metaData = info.metaData;
+                    if (metaData == null) {
+                        Log.w(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: app is installed but declares no meta-data, open sdk is not supported.");
+                    } else {
+                        supportVersion = metaData.getInt("com.netease.cloudmusic.opensdk.support", 0);
+                        if (supportVersion <= 0) {
+                            Log.w(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: open sdk support meta-data is missing or not a positive int: " + supportVersion);
+                        }
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.d(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: getApplicationInfo failed, package name not found.", e);
+                    Log.d(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: app is not installed, getApplicationInfo found no such package.", e);
                 }
             }
             Log.d(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: cloud music support version: " + supportVersion);
@@ -103,7 +125,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: get whether cloud music installed and support open sdk occurs exception.", e);
+            Log.e(TAG, "CloudMusicApiClient#isCouldMusicInstalledAndSupportOpenSdk: unexpected exception while checking the installed app, treating it as not supporting open sdk.", e);
         }
         return valid;
     }
